The grid key handler only understands the four arrow keys. On a keyboard or a remote with Home, End, Page Up and Page Down, the only way to reach the last result of a long grid is to press DOWN repeatedly, and each press requests a new pending id. I want Home and End to jump to the first and last item, and Page Up and Page Down to move several rows within the same column. These jumps should be refused in the same situations as ordinary moves. The page size should be adjustable, and existing callers should keep working unchanged.

Today the handler turns the key code into a `Direction` by comparing it against four constants from `t0.a_2`. Any other key leaves `direction` null. The locked-DOWN branch is only entered for `Direction.DOWN`, so a null direction reaches the check `locked || index < 0 || direction == null` and the handler returns false. Home, End, Page Up and Page Down are therefore passed on untouched. In a long results grid, the only way to move far is one row per DOWN press, and every press writes `$pendingId$delegate` and bumps `$revision`. That is slow for the user and produces a stream of intermediate requests.

I cannot widen `Direction`, because the enum lives elsewhere, and the horizontal logic switches on `direction.ordinal()` with 0 and 1 meaning the two sideways keys. Adding values there would be risky and would touch other code. I will keep jumps as a separate notion: a small int classification with private constants, used only when `direction` is null. The four arrow paths then stay byte-for-byte the same.

For detection I will read `nativeEvent.getKeyCode()` directly and compare it to `KeyEvent.KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. `KeyEvent` is already imported, and `getKeyCode()` is already called on the same event. I am not going through the `t0.a_2` key constants, because I only know the four that are already used. The platform key codes are unambiguous and need nothing new from outside the file.

The jump handling belongs inside the outer `if`, just before the `locked || index < 0 || direction == null` refusal. For a jump key `direction` is null, so the outer condition `!locked || direction != DOWN || list.isEmpty()` is always true and control always arrives there. Putting it there also keeps the exit-key branch out of the way: that branch requires `direction == exitDirection`, which a null direction never satisfies.

The refusals mirror ordinary moves. While `$locked$delegate` is true, or when `index` is -1 because the selected id is null or not in the list, the jump returns false and the key passes on. An empty list always gives index -1, so it needs no separate test. If the computed target equals `index`, the handler also returns false, just as it does at a grid edge for arrows. Otherwise the side effects are gated by the same `g4.a_2.l(Q4.m_2.y(nativeEvent), 2)` test. The pending id of the target is written and `$revision` is incremented, and the key is consumed even when the test fails. The selected holder is not written, which matches the existing move path.

The target computation goes into a private helper, so `b` does not grow another long arithmetic block. Home returns 0 and End returns `size - 1`. For Page Up, I step `target -= columns` while rows remain and the result stays non-negative. This keeps the column, and from the top row it stops where it started, which then returns false. I considered clamping to 0 as the UP branch does when `target - columns` goes negative. For a multi-row jump, though, landing on item 0 from column 3 would be surprising, so I keep the column. Page Up from the top row deliberately does not call `$onTopReached`. That callback stays tied to the UP arrow, and a page key at the top simply passes on.

Page Down steps `target += columns` while rows remain and the result is below `size`. If rows are still left and the reached row is above the last row, it falls back to `last`. This mirrors the DOWN branch, where `below >= size` moves to the last item only when `target / columns < last / columns`. The fallback matters for a ragged final row: a column with no item in the last row could otherwise never reach that row.

An example with 4 columns, 10 items and the default of 3 rows, starting at index 3. Today Page Down returns false and nothing happens. With the new code, 3 goes to 7 with two rows left. Then 7 + 4 = 11 is not below 10, rows remain, and row 1 lies above row 2, so the target becomes 9. The pending id of item 9 is requested and true is returned. From index 9, Page Up goes 9 to 5 to 1 and stops, because 1 - 4 is negative. Home from 9 gives 0, and End from 0 gives 9. End from 9 equals the index and returns false.

The page size needs to be configurable, because a grid with 2 columns and one with 6 show very different amounts per screen. I add a `$pageRows` field and a second constructor taking `int pageRows`. The existing eleven-argument constructor delegates to it with a public `DEFAULT_PAGE_ROWS` of 3. The search results screen constructs the navigator with exactly those eleven arguments, so it compiles unchanged and gets the new keys with the default. Values below 1 are raised to 1 with `Math.max`. A zero or negative page size would otherwise make both page keys always equal `index` and silently pass on.

`$vertical` mirrors only the horizontal arrows and chooses the exit key, so I do not apply it to jumps. Home, End and the page keys mean first, last, up and down in list order, whatever the horizontal mirroring. `u5.l_2.q` is not needed in the helper. The handler only gets there when `index` is between 0 and `size - 1`, because `index` is a position found while iterating the list.

Some comments have to change. The header says only arrow keys are translated, so it gains a sentence about the jump keys. The comment before the key comparison says any other key makes the handler return false, which would no longer hold for the four jump keys, so I reword it. The new block and the helper get comments stating their refusals and the Page Down fallback. `$locked$delegate` still correctly says ordinary moves are refused while locked, and jumps follow that rule as well.

There are no variable clashes. The jump block declares `target` and `revision` in its own braces, which close before the later sibling block declares its own `target` and `revision`. Java allows that because neither encloses the other.

A test should pin down several cases, all with 4 columns and 10 items and the default of 3 rows. Page Down from 3 lands on 9 and from 1 lands on 9. Page Up from 9 lands on 1. Page Up from 2 returns false without touching the holders. Home and End set the pending id to items 0 and 9 and increment the revision by exactly one. Any jump while locked, or with a null selected id, returns false. A failing `g4.a_2.l` test consumes the key without writing. A constructor call with `pageRows` 0 behaves like 1.

@@ -5,7 +5,9 @@
  * the selection directly: it writes the target item's id into the pending-id holder and increments
  * $revision. When $vertical is set the two horizontal keys are mirrored, and the exit key becomes
  * RIGHT. Side effects fire only when the event passes the g4.a_2.l test against 2; otherwise a
- * matching key is still consumed without acting.
+ * matching key is still consumed without acting. Home and End jump to the first and last item, and
+ * Page Up and Page Down move up to $pageRows rows within the current column; these jumps request the
+ * target the same way and are refused in the same cases as ordinary moves.
  */
 package app.playback2;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public final class GridKeyNavigator implements I4.c_2 {
+    /** Rows moved by one Page Up or Page Down press when no page size is given. */
+    public static final int DEFAULT_PAGE_ROWS = 3;
+
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_FIRST = 1;
+    private static final int JUMP_LAST = 2;
+    private static final int JUMP_PAGE_UP = 3;
+    private static final int JUMP_PAGE_DOWN = 4;
+
     public final int $columns;
     public final I4.c_2 $idOf;
     public final List $items;
@@ -22,6 +33,8 @@
     public final h0.n_2 $onTopReached;
     public final PlaybackControl $scroller;
     public final boolean $vertical;
+    /** Rows moved by one Page Up or Page Down press; never below 1. */
+    public final int $pageRows;
     /**
      * Holders read with getValue; while locked is true, ordinary moves are refused, but the exit
      * key and the locked DOWN branch still act.
@@ -32,6 +45,14 @@
     public final Q.d0_2 $revision;
 
     public GridKeyNavigator(List list, boolean vertical, I4.a_2 onSelect, int columns, PlaybackControl playbackControl, I4.c_2 idOf, h0.n_2 onTopReached, Q.Z_2 selectedId, Q.Z_2 locked, Q.Z_2 pendingId, Q.d0_2 revision) {
+        this(list, vertical, onSelect, columns, playbackControl, idOf, onTopReached, selectedId, locked, pendingId, revision, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * Same as the shorter constructor, with the number of rows a Page Up or Page Down press moves.
+     * Values below 1 are raised to 1.
+     */
+    public GridKeyNavigator(List list, boolean vertical, I4.a_2 onSelect, int columns, PlaybackControl playbackControl, I4.c_2 idOf, h0.n_2 onTopReached, Q.Z_2 selectedId, Q.Z_2 locked, Q.Z_2 pendingId, Q.d0_2 revision, int pageRows) {
         this.$items = list;
         this.$vertical = vertical;
         this.$onSelect = onSelect;
@@ -43,6 +64,7 @@
         this.$locked$delegate = locked;
         this.$pendingId$delegate = pendingId;
         this.$revision = revision;
+        this.$pageRows = Math.max(1, pageRows);
     }
 
     @Override
@@ -51,8 +73,9 @@
         KeyEvent nativeEvent = ((t0.b_2) obj).a;
         J4.l_2.f("event", nativeEvent);
         long key = v4.B_2.d(nativeEvent.getKeyCode());
-        // Only these four key constants give a direction; any other key leaves direction null, and
-        // the handler then returns false.
+        // Only these four key constants give a direction; any other key leaves direction null.
+        // Home, End, Page Up and Page Down are then recognised as jumps; every other key makes the
+        // handler return false.
         if (t0.a_2.a(key, t0.a_2.e)) {
             direction = Direction.LEFT;
         } else if (t0.a_2.a(key, t0.a_2.f)) {
@@ -63,6 +86,19 @@
             direction = Direction.DOWN;
         } else {
             direction = null;
+        }
+        int jump = JUMP_NONE;
+        if (direction == null) {
+            int keyCode = nativeEvent.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                jump = JUMP_FIRST;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                jump = JUMP_LAST;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                jump = JUMP_PAGE_UP;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                jump = JUMP_PAGE_DOWN;
+            }
         }
         List list = this.$items;
         Iterator it = list.iterator();
@@ -101,6 +137,23 @@
         // While locked, DOWN on a non-empty list does not move. It re-sends the selected id as
         // pending, or, when nothing is selected, the id of the item v4.l_2.Q returns for the list.
         if (!((Boolean) locked.getValue()).booleanValue() || direction != Direction.DOWN || list.isEmpty()) {
+            if (jump != JUMP_NONE) {
+                // Jumps are refused like ordinary moves: while locked or with no selection (which
+                // includes an empty list). A jump that lands on index passes the key on.
+                if (((Boolean) locked.getValue()).booleanValue() || index < 0) {
+                    return false;
+                }
+                int target = jumpTarget(jump, index, list.size());
+                if (target == index) {
+                    return false;
+                }
+                if (g4.a_2.l(Q4.m_2.y(nativeEvent), 2)) {
+                    this.$pendingId$delegate.setValue((Long) this.$idOf.b(list.get(target)));
+                    Q.d0_2 revision = this.$revision;
+                    revision.k(revision.j() + 1);
+                }
+                return true;
+            }
             if (((Boolean) locked.getValue()).booleanValue() || index < 0 || direction == null) {
                 return false;
             }
@@ -184,4 +237,39 @@
         }
         return true;
     }
+
+    /*
+     * Target position for a jump from $index in a list of $size items, with 0 <= index < size.
+     * Home and End give the first and last item. A page key moves up to $pageRows rows in the same
+     * column and stops at the furthest row it can reach there. Page Down then falls back to the
+     * last item when that lies in a lower row, as DOWN does. For example, with 4 columns, 10 items
+     * and 3 rows, Page Down from 3 gives 9, and Page Up from 9 gives 1.
+     */
+    private int jumpTarget(int jump, int index, int size) {
+        int last = size - 1;
+        if (jump == JUMP_FIRST) {
+            return 0;
+        }
+        if (jump == JUMP_LAST) {
+            return last;
+        }
+        int columns = this.$columns;
+        int rows = this.$pageRows;
+        int target = index;
+        if (jump == JUMP_PAGE_UP) {
+            while (rows > 0 && target - columns >= 0) {
+                target -= columns;
+                rows--;
+            }
+            return target;
+        }
+        while (rows > 0 && target + columns < size) {
+            target += columns;
+            rows--;
+        }
+        if (rows > 0 && target / columns < last / columns) {
+            target = last;
+        }
+        return target;
+    }
 }
